The top-level file name date format in the image processing settings only understands codes "1" and "2". Codes "3" to "8", which the per-category settings already accept, silently turn into 0, so the user's chosen format is lost. The top-level setting should honour the same codes.

The top-level decoding starts iFilenameDateFormat at 0 and changes it only when filenameDateFormat equals "1" or "2". Every other text keeps the 0, which is also what "0" itself means. The comment above it admits the mismatch: a value such as "5" becomes 0 here, while the per-category decoding keeps it as 5. The same code therefore means two things depending on where it sits in the reply, and nothing tells a receiver that a real choice was dropped.

I extend the existing chain with "3" to "8", each giving its own number. Integer.parseInt would be shorter, but it throws NumberFormatException on stray text and accepts spellings like "05", which the exact matches turn into 0. A shared helper for both levels is tempting too, yet it would mean reworking the per-category chain, which already does what it should. Following the present style keeps the result for every other input as it is.

With "5" at the top level, the present lines give 0 and the new ones give 5. With "2" both give 2, and with "9" or an empty string both give 0. The comment on the top-level format becomes false, so it has to state the new range. The per-category comment stays true, but I reword it to say that the two levels accept the same codes, so that whoever extends one looks at the other.

What a caller can notice is that the decoded top-level format may now be 3 to 8, where it was never above 2. Receivers probably handle these numbers already for the categories, but any that use the top-level value as an index or in a switch still have to be checked. Starting the task with its URL works as before. A test should pin "3" and "8" as the ends of the new range, "1" and "2" as unchanged, and "9" as still 0.

@@ -183,14 +183,26 @@
                     }
                 }
                 
-                // The top-level date format accepts only "1" and "2". A value such as "5" becomes
-                // 0 here, whereas the per-category decoding keeps it as 5.
+                // The top-level date format accepts "1" through "8", the same codes as the
+                // per-category decoding. For example "5" gives 5 and "9" gives 0.
                 int iFilenameDateFormat = 0;
                 if (!filenameDateFormat.equalsIgnoreCase("0")) {
                     if (filenameDateFormat.equalsIgnoreCase("1")) {
                         iFilenameDateFormat = 1;
                     } else if (filenameDateFormat.equalsIgnoreCase("2")) {
                         iFilenameDateFormat = 2;
+                    } else if (filenameDateFormat.equalsIgnoreCase("3")) {
+                        iFilenameDateFormat = 3;
+                    } else if (filenameDateFormat.equalsIgnoreCase("4")) {
+                        iFilenameDateFormat = 4;
+                    } else if (filenameDateFormat.equalsIgnoreCase("5")) {
+                        iFilenameDateFormat = 5;
+                    } else if (filenameDateFormat.equalsIgnoreCase("6")) {
+                        iFilenameDateFormat = 6;
+                    } else if (filenameDateFormat.equalsIgnoreCase("7")) {
+                        iFilenameDateFormat = 7;
+                    } else if (filenameDateFormat.equalsIgnoreCase("8")) {
+                        iFilenameDateFormat = 8;
                     }
                 }
                 // The match ignores case, so "TRUE" and "true" both give true. Any other text,
@@ -380,8 +392,8 @@
                 iFilenameRules = 2;
             }
         }
-        // The per-category date format accepts "1" through "8". For example "8" gives 8 and "9"
-        // gives 0.
+        // The per-category date format accepts the same codes as the top-level one, "1" through
+        // "8". For example "8" gives 8 and "9" gives 0.
         int iDateFormat = 0;
         if (!filenameDateFormat.equalsIgnoreCase("0")) {
             if (filenameDateFormat.equalsIgnoreCase("1")) {
